The name and id cache can only grow. Loading again adds whatever the provider lists now, but a name the provider has since renamed or dropped keeps resolving to its old id, and an id that a name has given up still shows that name. Callers need a way to bring the cache in line with the provider's current listing, and to learn which names have gone so they can clear selections built on them. Names picked up only through matching must survive, a provider failure must leave the cache untouched, and the existing load must behave as it does now.

Today load reads every entry from idProvider and puts each one into nameToId and idToName. Its own comment says it does not clear anything: an entry with the same key is overwritten and all others are kept. That is fine for a first fill, but it makes a second call a poor refresh. The maps end up as a blend of every listing ever seen, with nothing to tell an old entry from a current one.

A small example shows the damage. Say the first listing holds 7 as Alpha and 8 as Beta, and a later one holds 7 as Delta and 9 as Beta. After a second load, nameToId has Alpha at 7, Beta at 9 and Delta at 7, while idToName has 7 as Delta, 8 as Beta and 9 as Beta. Alpha still resolves although the provider no longer knows it, and id 8 still reads as Beta although Beta has moved to 9. The two directions go stale in different ways: a rename leaves a leftover in nameToId, and a changed id leaves one in idToName.

The obvious cure is to clear both maps inside load. I decide against that because load's comment states the additive behaviour outright, and some caller may depend on it. So load keeps its meaning, and the refresh becomes a separate method, reload, which a caller chooses on purpose. Since load carries an @Override and the new method does not, reload is available only to code that holds the concrete class. Whether the interface should gain it too is a separate decision that would reach other implementations.

Clearing both maps inside reload would be simple as well, but it loses too much. The cache has a second source: matches asks the provider for the id of an unknown non-empty name and caches the answer both ways. Such a name may not appear in the full listing at all. If reload wiped it, its id would stop turning back into a name until the next match on that name. So I need to separate names the provider once listed, and may have withdrawn, from names that only matching has brought in.

For that I keep a set, listedNames, filled wherever a listing is added to the maps. The alternative is to mark the names that matches learns, but then matches would have to maintain the mark, and it would have to be taken off again once a listing includes the name. Recording the listed side needs only one writing place, the shared addEntries helper that both load and reload use. The body of matches stays as it is; only its comment gains a sentence on why reload spares such names.

With the set in place, reload takes every listed name out of both maps, empties the set and adds the current listing. I sweep idToName by its values rather than looking up each name's current id and deleting that key. The lookup would miss cases: if one listing gives the same name under two ids, nameToId remembers only the last, and the earlier id would keep its leftover. Removing by value catches every id that carries a listed name. It walks the whole map, but this is an occasional operation that already fetches the entire listing, so I accept the cost.

In the example, suppose matching has also cached Gamma at 20. After reload, nameToId holds Gamma at 20, Delta at 7 and Beta at 9, and idToName holds 20 as Gamma, 7 as Delta and 9 as Beta. Alpha and the old id 8 are gone. The method returns a set containing only Alpha, because Beta is still listed, just under another id.

I return the dropped names because only this method knows the listing before and after. A caller with a saved choice by name can use the result to reset it, without copying a public map beforehand and comparing. The result covers names that have left the listing and nothing else: a name whose id changed is not in it, and the method's comment says so. It is a fresh set, so the caller can modify it without touching the mapper's own record.

Order matters for failures. The listing is read before anything is removed, so if getAllEntries throws, the exception reaches the caller and both maps and listedNames are still as they were. An empty listing is different: it is a valid answer, so every listed name goes and is reported, while names known only from matching stay. Several calls to load before a reload are also covered, since listedNames accumulates over them and the sweep removes all of it.

A few overlaps deserve thought. A name first learned by matching and later listed becomes a listed name, so it is dropped once the provider stops listing it, which is right because the provider has then taken it over and withdrawn it. If a listing gives an id to a new name while a learned name also holds that id, the listing wins in idToName and the learned name keeps its entry in nameToId, exactly as load already treats that clash. I add no locking; the maps are plain LinkedHashMap instances, so reload probably belongs on whichever thread already uses the mapper.

Tests should pin down the rename, the changed id and the plain removal, checking both maps and the returned set each time. They should also show that a name cached only by matching survives a reload, that one name under two ids leaves nothing behind when it disappears, and that a throwing provider changes nothing. One more test should call load twice with differing listings and confirm that the older entries are still there, so that its additive behaviour stays protected.

@@ -2,15 +2,19 @@
  * Keeps a two-way cache between names and numeric ids, filled from the id provider by load and
  * extended lazily when matches meets an unknown name. The bid source answers id matching and bulk
  * id queries; fetchIds splits those queries into chunks and merges the answers. Lookups report a
- * missing name as id -1 and a missing or negative id as an empty string.
+ * missing name as id -1 and a missing or negative id as an empty string. reload swaps the entries
+ * of earlier provider listings for the current listing and keeps names that only matches has
+ * added.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -18,6 +22,8 @@
 
     public final Map<String, Long> nameToId = new LinkedHashMap<>();
     public final Map<Long, String> idToName = new LinkedHashMap<>();
+    // Names that came from a provider listing, as opposed to names only matches has added.
+    private final Set<String> listedNames = new LinkedHashSet<>();
     public final BidIdProvider idProvider;
     public final BidSource source;
 
@@ -29,12 +35,32 @@
     @Override
     public void load() {
         // load adds to the maps without clearing them, so existing entries for the same key are
-        // overwritten and all others kept.
+        // overwritten and all others kept. Use reload to drop outdated entries as well.
+        addEntries(idProvider.getAllEntries());
+    }
+
+    /**
+     * Replaces the entries of all earlier listings with the provider's current listing. Names that
+     * only matches has added are kept.
+     *
+     * @return the names that were listed before and no longer are; a name that is still listed
+     *         under another id is not among them
+     */
+    public Set<String> reload() {
+        // Read the listing before dropping anything, so a provider that throws leaves the cache as
+        // it was.
         List<Pair<Long, String>> entries = idProvider.getAllEntries();
-        for (Pair<Long, String> pair : entries) {
-            nameToId.put(pair.getSecond(), pair.getFirst());
-            idToName.put(pair.getFirst(), pair.getSecond());
-        }
+        Set<String> droppedNames = new LinkedHashSet<>(listedNames);
+
+        // Sweep idToName by value: a name may have been listed under more than one id, and
+        // nameToId only knows the last of them.
+        nameToId.keySet().removeAll(listedNames);
+        idToName.values().removeAll(listedNames);
+        listedNames.clear();
+        addEntries(entries);
+
+        droppedNames.removeAll(listedNames);
+        return droppedNames;
     }
 
     @Override
@@ -65,7 +91,8 @@
             String metadata,
             String name) {
         // An unknown non-empty name gets its id from the provider and is cached both ways; an
-        // empty name skips the provider and is matched as -1.
+        // empty name skips the provider and is matched as -1. Caching here does not mark the name
+        // as listed, so reload keeps a name that no listing has held.
         long id = this.idOf(name);
         if (id < 0) {
             if (name.length() == 0) {
@@ -106,4 +133,13 @@
             return "";
         }
     }
+
+    // Adds a provider listing to both maps and records its names as listed.
+    private void addEntries(List<Pair<Long, String>> entries) {
+        for (Pair<Long, String> pair : entries) {
+            nameToId.put(pair.getSecond(), pair.getFirst());
+            idToName.put(pair.getFirst(), pair.getSecond());
+            listedNames.add(pair.getSecond());
+        }
+    }
 }
